The key and entry views of this size-limited map are the backing map's own sets. Removing through them, whether by remove, an iterator's remove, removeAll, retainAll or clear, deletes the mapping but leaves the key in the eviction queue. After that, size(), isFull() and getFreeValues() report entries that no longer exist. buffer() lists keys with null values, and a later put of the same key queues it a second time. The views should behave like ordinary Map views, with every removal made through them keeping the eviction order and the counts in step with the map.

The class keeps two structures that must agree: myMap holds the key-value pairs and myQueue holds the same keys in insertion order, which decides which key is evicted. Every mutating method of the class keeps them in step. remove() takes the key off the queue before removing it from the map. clear() empties both. insertInternal() evicts through removeFirst() and then queues the new key. keySet() and entrySet() break this rule. They return getMap().keySet() and getMap().entrySet() directly, and the comment above keySet says so outright: removals made through them do not update the queue.

That matters more than it first appears, because size() is counted from the queue rather than the map, and getFreeValues(), getNumValues(), isFull() and isEmpty() all derive from size(). Once the views are used for removal, every count the class reports is wrong. buffer() is also affected. It walks the queue and looks each key up in the map, so it emits KeyValue pairs for keys that are gone, with null values.

A concrete case: a buffer with a maximum of 3 holds a, b and c. A caller runs keySet().remove("b"). Today the map holds a and c while the queue still holds a, b and c, so size() returns 3 and isFull() is true. A following put("d") finds the queue full and evicts a. The map then holds c and d, but the queue holds b, c and d. The buffer claims three entries while holding two, buffer() yields b with a null value, and a was evicted needlessly. Re-putting the removed key is worse. put("b") calls remove("b"), which checks getMap().containsKey, finds nothing and leaves the queue alone. insertInternal then queues b again, so the queue carries b twice. From then on the queue holds more entries than the map, which affects every later eviction.

With the change, the same keySet().remove("b") goes through the enclosing remove(). b leaves both structures, so size() returns 2. put("d") finds a free slot, nothing is evicted, the map holds a, c and d, and size() returns 3.

One option is to leave the views alone and strengthen the comment, or to wrap them in Collections.unmodifiableSet. The first leaves a trap in a public Map method. The second changes what callers get today, since removal through the views currently works on the map, and callers that iterate and prune would start throwing. The intended contract of a Map's key and entry views is that removal writes through. The fix is to honour that contract, not to forbid removal.

So keySet() and entrySet() return small AbstractSet views that belong to the enclosing instance. Each view routes its removals back through the map. remove(Object) checks membership and then calls FastCircularBuffer.this.remove, so the existing queue-then-map removal is reused rather than duplicated. clear() calls the enclosing clear(). size() reports the enclosing size(), and contains() uses containsKey or an entry check. Because AbstractCollection builds removeAll, retainAll and toArray on iterator() and remove(Object), those bulk operations are covered without further code.

The iterators need the most care. Removing the current element while iterating must go through the backing map's own iterator, or HashMap's fail-fast check throws ConcurrentModificationException on the next step. So one private iterator class wraps the backing iterator. It remembers the key of the last element handed out, and in remove() it first lets the delegate remove the mapping, then takes that key off the queue. Running the delegate first has two benefits. An illegal call, such as remove() before next() or twice in a row, raises the delegate's IllegalStateException before the queue is touched, so the two structures cannot diverge on an error path. The key is also captured in next(), so it does not matter whether a removed HashMap entry still reports its key afterwards. One class serves both views, with a flag that says whether elements are keys or Map.Entry objects.

Queue.remove(key) is used the same way remove() already uses it. Its cost depends on the queue implementation and is probably linear in the worst case. That matches what an explicit remove() costs today, so iterator removal is no slower per element than calling remove() in a loop.

The entry view needs a membership test that works for arbitrary objects. A small private containsEntry() returns false for anything that is not a Map.Entry. Otherwise it requires the key to be present and the stored value to equal the entry's value, treating nulls as equal. Checking containsKey before comparing values keeps a present key mapped to null distinct from an absent key. EntryView.remove uses the same test, so removing an entry with a stale value leaves the mapping alone, as the Map.entrySet contract requires.

Entry.setValue is still delegated to the backing entry, so it replaces the value in place without touching the queue. That matches update() for an existing key, which overwrites and keeps the queue position, so I document it in those terms rather than change it. add() on either view still throws UnsupportedOperationException, as AbstractSet does by default and as HashMap's views did before.

CircularBuffer overrides keySet() and entrySet() as synchronized methods that probably just return the super views, and it also overrides remove(). Inside the views, FastCircularBuffer.this.remove dispatches virtually to that override, so removal through a view of the synchronized subclass takes the same lock as a direct remove(). Iteration itself stays unsynchronized, as it was with the raw HashMap views, and the class comment already requires callers to synchronize. Iterator removal reaches the queue directly through the private getQueue(). That is no less safe than iterating at all, which already needs external locking. The returned type is still Set, so the subclass's overrides compile unchanged.

Both the comment on keySet and the class comment need mending. The former now states the opposite of the truth, and the class comment should say the views write through. I also add an AbstractSet import.

Tests should pin down several things. With a maximum of 3 and keys a, b and c, keySet().remove("b") leaves size() at 2 and isFull() false, and buffer() yields only a and c, in that order. A following put("b") evicts nothing, a put("d") then evicts a, and buffer() then reads c, b, d. Removal through keySet().iterator() and entrySet().iterator() keeps size() equal to the map's entry count. entrySet().remove with a wrong value returns false and changes nothing. keySet().retainAll and removeAll leave size() consistent. Calling iterator remove() before next() throws IllegalStateException and leaves size() unchanged. The same checks should also pass on a map created with isTreeUsed() returning true.

@@ -1,5 +1,6 @@
 package axs.util.collection;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
  * removal of the oldest entry is very fast and is independent of the total
  * number of allowed entries.  This performance comes at the expense of
  * additional memory required to manage the queue.  Concurrent access is not
- * thread-safe, so access must be synchronized.
+ * thread-safe, so access must be synchronized.  The key and entry views
+ * write removals through this map, so the queue stays in step with it.
  */
 public class FastCircularBuffer implements LimitedMap {
 
@@ -230,15 +232,22 @@
 	}
 
 	/**
-	 * This is the backing map's own view. Removals made through it, or through entrySet, do not
-	 * update the queue.
+	 * Returns a view of the keys.  Removing a key through the view, its
+	 * iterator or its bulk operations also drops the key from the queue, so
+	 * size() and eviction stay consistent with the map.
 	 */
 	public Set keySet() {
-		return getMap().keySet();
-	}
-
+		return new KeyView();
+	}
+
+	/**
+	 * Returns a view of the key-value pairs.  Removing an entry through the
+	 * view, its iterator or its bulk operations also drops the key from the
+	 * queue.  Setting an entry's value replaces it in place and keeps its
+	 * queue position, as update does for an existing key.
+	 */
 	public Set entrySet() {
-		return getMap().entrySet();
+		return new EntryView();
 	}
 
 	////////////////////////////////////////////////////////////
@@ -268,6 +277,21 @@
 		}
 		getQueue().put(key);
 		return getMap().put(key, value);
+	}
+
+	/**
+	 * Returns true if the object is a Map.Entry whose key is mapped to an
+	 * equal value; a key mapped to null only matches an entry holding null.
+	 */
+	private boolean containsEntry(Object o) {
+		if (!(o instanceof Map.Entry))
+			return false;
+		Map.Entry entry = (Map.Entry) o;
+		Object key = entry.getKey();
+		if (!getMap().containsKey(key))
+			return false;
+		Object value = getMap().get(key);
+		return value == null ? entry.getValue() == null : value.equals(entry.getValue());
 	}
 
 	private void buildMap(int capacity) {
@@ -286,4 +310,93 @@
 		return false;
 	}
 
+	/**
+	 * Key view whose removals go through the enclosing map.
+	 */
+	private class KeyView extends AbstractSet {
+		public Iterator iterator() {
+			return new QueueSyncIterator(getMap().keySet().iterator(), false);
+		}
+
+		public int size() {
+			return FastCircularBuffer.this.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+
+		public boolean remove(Object o) {
+			if (!containsKey(o))
+				return false;
+			FastCircularBuffer.this.remove(o);
+			return true;
+		}
+
+		public void clear() {
+			FastCircularBuffer.this.clear();
+		}
+	}
+
+	/**
+	 * Entry view whose removals go through the enclosing map.
+	 */
+	private class EntryView extends AbstractSet {
+		public Iterator iterator() {
+			return new QueueSyncIterator(getMap().entrySet().iterator(), true);
+		}
+
+		public int size() {
+			return FastCircularBuffer.this.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsEntry(o);
+		}
+
+		public boolean remove(Object o) {
+			if (!containsEntry(o))
+				return false;
+			FastCircularBuffer.this.remove(((Map.Entry) o).getKey());
+			return true;
+		}
+
+		public void clear() {
+			FastCircularBuffer.this.clear();
+		}
+	}
+
+	/**
+	 * Iterates the backing map and, on remove, drops the current key from the
+	 * queue as well.  Elements are keys, or Map.Entry objects when entries is
+	 * true.
+	 */
+	private class QueueSyncIterator implements Iterator {
+		private final Iterator myDelegate;
+		private final boolean myEntries;
+		private Object myLastKey;
+
+		QueueSyncIterator(Iterator delegate, boolean entries) {
+			myDelegate = delegate;
+			myEntries = entries;
+		}
+
+		public boolean hasNext() {
+			return myDelegate.hasNext();
+		}
+
+		public Object next() {
+			Object next = myDelegate.next();
+			myLastKey = myEntries ? ((Map.Entry) next).getKey() : next;
+			return next;
+		}
+
+		public void remove() {
+			// The map's own iterator checks that the call is legal and removes the mapping without
+			// breaking the iteration; only then is the key taken off the queue.
+			myDelegate.remove();
+			getQueue().remove(myLastKey);
+		}
+	}
+
 }
